The payment success screen shows the expiry date from a single fetch of the user. If the server extends the subscription a moment later, the old date stays on screen and the buyer may think the payment was lost. Let the buyer tap the displayed expiry date to fetch the account again and see the current date. The screen should otherwise open and behave as it does now.

The screen starts loader 12 once, and when the user arrives, onLoaded writes the formatted expiry time into expireTimeView. Nothing in that block lets the buyer ask again: the only listener is the one on btnStartPractice, which goes home. The date is therefore whatever the server held at the moment of that one fetch. A payment is probably credited on the server separately from this screen opening, so a fetch that comes slightly too early shows the old expiry right beside a success message.

I want the reload to go through the loader that already exists. Making a second API call from a click handler would mean repeating the fetch, its progress dialog and its error handling. Calling restartLoader with the same id and the same callback reuses all of that, and onLoaded then rewrites the text as it does the first time. The id is now needed in two calls that must agree, so it gets a name, and its value stays 12. The arguments should match the first start too, so args becomes final and is passed again. An automatic retry is the other option, but I would have to decide what counts as a stale date, and every buyer would pay for extra requests. A tap costs nothing unless it is used.

The user field needs care. It is null before the first load, and the callback exposes it through saveData and getData. The base callback probably consults getData to judge whether there is already something to show, so I clear the field before restarting to put the reload in the same state as a first load. Clearing it does not touch the text view, so the old date stays in place until onLoaded sets a new one. If the reload fails, the base class probably handles it as it would a failed first load; it is worth checking that onLoaded is not called in that case, because it dereferences user.

As an example, suppose the first fetch returns an expiry of 1 March and the server moves it to 1 April a few seconds later. Today a tap on the date does nothing, and 1 March stays for as long as this load's result is on screen. With the change, the tap clears user, restarts loader 12, and onLoaded formats 1 April through DateUtils.chineseDate. If the server has not changed anything, the same tap ends with 1 March again, which is correct.

The listener is attached in onLoaded, so the date only reacts once there is one to refresh. The screen gives no hint that the date can be tapped; a hint would need a text resource or a layout change, so I leave that out. A test should return two different expiry times from successive fetches and check that the second appears after a tap, that no second fetch happens without a tap, and that the practice button still goes home after a reload.

@@ -28,6 +28,8 @@
 
 @HomeOnBack
 public class PaySuccessActivity extends BaseActivity {
+    private static final int LOADER_ID_USER = 12;
+
     private Product product;
 
     private User user;
@@ -53,10 +55,10 @@
         initLoader(savedInstanceState);
     }
 
-    private void initLoader(Bundle args) {
-        // Loader id 12 is started with the saved state as its arguments; LoadingUserDialog is the
-        // dialog class given to the callback while the user is fetched.
-        getSupportLoaderManager().initLoader(12, args, new FbLoaderCallback<User>() {
+    private void initLoader(final Bundle args) {
+        // The user loader is started with the saved state as its arguments; LoadingUserDialog is
+        // the dialog class given to the callback while the user is fetched.
+        getSupportLoaderManager().initLoader(LOADER_ID_USER, args, new FbLoaderCallback<User>() {
             @Override
             protected FbContextDelegate getContextDelegate() {
                 return mContextDelegate;
@@ -106,12 +108,27 @@
                 // The expiry date is read from the user just fetched and formatted by
                 // DateUtils.chineseDate.
                 expireTimeView().setText(DateUtils.chineseDate(user.getExpireTime()));
+                // The server may extend the expiry time only after this load, so a tap on the
+                // date fetches the user again.
+                expireTimeView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadUser();
+                    }
+                });
                 btnStartPractice().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityUtils.toHome(PaySuccessActivity.this);
                     }
                 });
+            }
+
+            private void reloadUser() {
+                // The field is cleared so that the reload starts from the same state as the first
+                // load. The old date stays on screen until onLoaded replaces it.
+                user = null;
+                getSupportLoaderManager().restartLoader(LOADER_ID_USER, args, this);
             }
         });
     }
